Several forum detail tests check the screen the moment the fake server records an action, or wait on a condition that can already be true before the action happens. Their result then depends on timing: a correct app can fail, and a broken one can slip past. Make the like, collect, first comment, load-more, 不感兴趣, 删除 and 举报 cases wait for the state they go on to check, and start from a state the action has to change. A post reopened after deletion should be held to the same checks as one that was already deleted. No existing expectation may be weakened.

The like step shows the problem most plainly. It clicks ivLike, awaits server.isMarked for "forum_zan", and then at once asserts that the likers row holds 2 items and that the bottom count reads "2". The server marks the like while it handles the request, and the screen can only react to the answer once that answer has travelled back. The wait therefore ends on the earlier of two events, and the assertions are about the later one.

Take a run in which the poll lands just after the mark is stored but before the answer is handled. Today isMarked is true, the row still has 1 item, and assertEquals(2, ...) fails even though the app is right. With the views waited for as well, the same run sees 1, polls again, sees 2, then waits for the text to turn from "1" to "2" and moves on. An app that never refreshes the row still cannot get through, because the condition never becomes true; I take it that await fails when its time runs out, as every test here already relies on that.

I considered waiting only for the views and checking the server record afterwards, which is how the collect step is arranged. That would be wrong if the app draws the like before the request is answered, since the record could then be the late one. Waiting for the record first and for each view after it holds in either order, so I prefer it and do not have to know which order the app uses.

The collect step has the opposite weakness. Its wait is on tvCollect.isSelected(), and nothing establishes that the view is unselected before the click. If the screen wrongly opened with the star selected, the wait would be over instantly and would say nothing about the click. Asserting that it is not selected beforehand turns the wait into evidence of a change. The like gets a matching check that "u1" has no "forum_zan" mark on "f1" before the tap.

The first comment has a smaller version of the like race. The await watches the adapter's own list, which reaches size 2 as soon as the reply is inserted, while "评论 2" lives on the bottom bar and is a separate update. Probably both happen in one callback, but the test should not hinge on that. The content of the reply can still be asserted directly, because it belongs to the very item whose arrival ended the wait. Only the bar's text needs a wait of its own.

In the load-more case, the wait after the failing hot-list call is just getCurrentCommentPage() == 2. If the counter is already 2 when the call is made, or becomes 2 as the call starts, the condition says nothing about whether the failing request was ever sent. The following call may then go out before the server has refused the one before it, and a test about what happens after a failure would not be ordering the two at all.

The remedy is already in the same test, where the size of the received list is taken before a call so that the next entry is known to belong to it. I take the hot-list count before the failing call and wait for exactly one more entry together with a counter of 2. Supposing the count is 1 beforehand, a counter of 2 alone satisfies the present wait with still only 1 request recorded, whereas the stricter wait holds on until there are 2. A counter inside the route would show much the same thing, but it needs an extra variable shared with the handler, and the server's own record serves. The value expected of the page counter is still 2.

The two deleted-post cases disagree about what deleted means. For "f3" the test requires the line to be visible, to read "已删除", and the bottom bar to be gone. For "f1", reopened after its author deletes it, only the text is read. A view can carry that text while hidden, so an app that filled in the line but never showed it, or left the bottom bar in place, would pass. Both cases should go through one shared check, so that they cannot drift apart again.

That shared check waits for the line to be visible and for the bar to be gone, and asserts the text in between. Opening a post probably waits for its load already, in which case the waits end on the first poll and cost nothing. The bar being gone for "f1" is an expectation the test does not state today; it follows from treating a freshly deleted post like "f3", and I think that is the behaviour the screen means to have. I also want the deletion to start from a "deleted" value of 0, so that the wait for 1 can only be met by tapping 删除.

The 不感兴趣 case reads sheet.isShowing() right after the server mark, which is the like race again if the sheet closes only when the answer is back. Waiting for it to stop showing covers both timings. Requiring that it is showing and that "forum_dislike" is unmarked before the tap means neither wait can be met by a sheet that never opened or a mark that was already there.

The 举报 case can pick the wrong dialog. It waits until the latest dialog exists and is showing, but until the report page puts up its reasons, the latest dialog is the share sheet. If that sheet is still on screen, the present condition is true at once and tap looks for "广告" in the share sheet. Keeping hold of the sheet and requiring the latest dialog to be a different one closes this: with the sheet showing, the condition is false, and it turns true only when another dialog is up. The null check has to stay in front, since null also differs from the sheet.

I do not want fixed sleeps or longer timeouts here, because they hide the order of events instead of stating it. Every condition rests on something the tests already read: the views, the adapter, the server's records and the latest dialog. What has to be pinned down is that each wait is false before its action and true only once the thing about to be checked has happened, with every expected text and count kept as it is.

@@ -73,14 +73,18 @@
         assertEquals("评论 1", activity.getMBinding().detailBottom.tvCommentNum.getText().toString());
 
         // One tap updates both views: the likers row grows from 1 to 2 and the bottom count
-        // becomes "2".
+        // becomes "2". The server can record the like before its answer is back on the screen, so
+        // the views are waited for as well.
+        assertFalse(server.isMarked("forum_zan", server.find("users", "u1"), "f1"));
         head.includeLike.ivLike.performClick();
         await(() -> server.isMarked("forum_zan", server.find("users", "u1"), "f1"));
-        assertEquals(2, head.includeLike.rvLikes.getAdapter().getItemCount());
-        assertEquals("2", activity.getMBinding().detailBottom.tvZanNum.getText().toString());
+        await(() -> head.includeLike.rvLikes.getAdapter().getItemCount() == 2);
+        await(() -> "2".equals(activity.getMBinding().detailBottom.tvZanNum.getText().toString()));
 
         // The wait is on the selected state, which is set once the request returns, so the server
-        // record is checked afterwards.
+        // record is checked afterwards. It must start out unselected, or the wait would be over
+        // before the click did anything.
+        assertFalse(activity.getMBinding().detailBottom.tvCollect.isSelected());
         activity.getMBinding().detailBottom.tvCollect.performClick();
         await(() -> activity.getMBinding().detailBottom.tvCollect.isSelected());
         assertTrue(server.isMarked("forum_collect", server.find("users", "u1"), "f1"));
@@ -99,7 +103,9 @@
         List<?> replies = ((BaseRecyclerAdapter<?, ?>) list.getAdapter()).getData();
         await(() -> replies.size() == 2);
         assertEquals("好看", ((ReplyData) replies.get(0)).content);
-        assertEquals("评论 2", activity.getMBinding().detailBottom.tvCommentNum.getText().toString());
+        // The count on the bottom bar is an update of its own, which the item's arrival in the list
+        // does not promise yet.
+        await(() -> "评论 2".equals(activity.getMBinding().detailBottom.tvCommentNum.getText().toString()));
 
         BaseRecyclerAdapter<ReplyData, BaseRecycleViewHolder> adapter = (BaseRecyclerAdapter<ReplyData, BaseRecycleViewHolder>) list.getAdapter();
         // A detached holder bound to position 1, the seeded reply, and clicked to open a reply to
@@ -139,9 +145,14 @@
         server.route("bbs/api/reply/hotList", r -> {
             throw new NewsServer.ApiError(500, "忙");
         });
+        // As above, the count is taken before the call, so the wait cannot end before the failing
+        // request has reached the server.
+        int hotRequests = server.received("bbs/api/reply/hotList").size();
         fragment.getReplyData(LoadType.MORE, 1);
-        // Even after the failing request the page counter is 2.
-        await(() -> fragment.getCurrentCommentPage() == 2);
+        // Even after the failing request the page counter is 2. The counter alone could hold that
+        // value before the request was sent.
+        await(() -> server.received("bbs/api/reply/hotList").size() == hotRequests + 1
+                && fragment.getCurrentCommentPage() == 2);
         fragment.getReplyData(LoadType.MORE, 1);
         await(() -> server.received("bbs/api/reply/hotList").size() == 3);
         // The third hot-list request, the one from the call above, asks for page "3".
@@ -151,12 +162,20 @@
     @Test
     public void theAuthorSeesTheirDeletedPostsState() throws Exception {
         signIn("u1");
-        ForumDetailActivity activity = openPost("f3");
+        // With "u1" signed in, "f3" opens with the "已删除" line showing and the bottom bar gone.
+        assertShowsAsDeleted(openPost("f3"));
+    }
+
+    /**
+     * The post's screen shows the "已删除" line and has no bottom bar. The text alone would not do:
+     * a hidden line can carry it too.
+     */
+    private static void assertShowsAsDeleted(ForumDetailActivity activity) throws Exception {
         BaseNewsRichTextDetailFragment fragment = (BaseNewsRichTextDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        // With "u1" signed in, "f3" opens with the "已删除" line showing and the bottom bar gone.
-        assertEquals(View.VISIBLE, fragment.getContentLayoutBinding().tvAuthorFail.getVisibility());
-        assertEquals("已删除", fragment.getContentLayoutBinding().tvAuthorFail.getText().toString());
-        assertEquals(View.GONE, activity.getMBinding().detailBottom.getRoot().getVisibility());
+        ForumDetailContentNewImgTextLayoutBinding head = fragment.getContentLayoutBinding();
+        await(() -> head.tvAuthorFail.getVisibility() == View.VISIBLE);
+        assertEquals("已删除", head.tvAuthorFail.getText().toString());
+        await(() -> activity.getMBinding().detailBottom.getRoot().getVisibility() == View.GONE);
     }
 
     /** The share sheet of the post's screen, opened by its toolbar's right button. */
@@ -171,22 +190,25 @@
     public void notInterestedInAnotherReadersPostReachesTheServer() throws Exception {
         signIn("u1");
         Dialog sheet = sheet(openPost("f1"));
+        assertTrue(sheet.isShowing());
+        assertFalse(server.isMarked("forum_dislike", server.find("users", "u1"), "f1"));
         tap(sheet, "不感兴趣");
         await(() -> server.isMarked("forum_dislike", server.find("users", "u1"), "f1"));
-        // Choosing an option also dismisses the sheet.
-        assertFalse(sheet.isShowing());
+        // Choosing an option also dismisses the sheet, perhaps only once the server's answer is
+        // back, so this is waited for too.
+        await(() -> !sheet.isShowing());
     }
 
     @Test
     public void theAuthorDeletesTheirPostAndItOpensAsDeleted() throws Exception {
         // "u2", the author "f1"'s follow targets, gets 删除 in the sheet.
         signIn("u2");
+        assertEquals(0, server.find("forum_posts", "f1").getIntValue("deleted"));
         tap(sheet(openPost("f1")), "删除");
         await(() -> server.find("forum_posts", "f1").getIntValue("deleted") == 1);
         // Reopening after the server sets deleted to 1 shows the deleted line, so the detail state
         // comes from a fresh load.
-        BaseNewsRichTextDetailFragment again = (BaseNewsRichTextDetailFragment) openPost("f1").getSupportFragmentManager().findFragmentById(R.id.flContainer);
-        assertEquals("已删除", again.getContentLayoutBinding().tvAuthorFail.getText().toString());
+        assertShowsAsDeleted(openPost("f1"));
     }
 
     @Test
@@ -195,13 +217,17 @@
         ForumDetailActivity activity = openPost("f1");
         // 举报 does not contact the server itself; it starts ForumReportActivity, which is then
         // launched here from the recorded intent.
-        tap(sheet(activity), "举报");
+        Dialog sheet = sheet(activity);
+        tap(sheet, "举报");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ForumReportActivity.class.getName(), intent.getComponent().getClassName());
         ForumReportActivity report = Robolectric.buildActivity(ForumReportActivity.class, intent).setup().get();
         // The reason picker is a dialog shown by the report page after its reasons load, hence the
-        // wait for it to be showing.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // wait for it to be showing. Until then the share sheet is the newest dialog, so the wait
+        // asks for a different one.
+        await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != sheet
+                && ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog(), "广告");
         await(report::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
